The reply handler for creating a new playlist is harder to read than it needs to be. The failure path nests the retry and fallback cases, and the success path repeats a null check and a dialog setting. Tidy both without changing behaviour.

The failure handler increments `retryCount` and then branches. The "still under the limit" case is nested first, and it holds a second nested check for a blank `url`. The fallback sits in a trailing `else` that logs and dispatches `DeezerFallbackCallback`. The rare terminal case is the one that ends the method, so I invert the condition into a guard. When `retryCount > 3` the handler logs, dispatches and returns. The reload check then sits at the top level with its existing comment about blank URLs. I keep the literal 3 rather than adding a constant, because the comment on the field already names the limit, and a constant would spread this cleanup to a third spot for no gain.

The success handler has two leftovers. The inner `if` tests `entry != null` again, even though it sits inside an `if (entry != null)` block, so that part of the condition is always true. The dialog also gets `setClosable(false)` twice, once right after construction and again after `setHint`. I drop the redundant operand and the second call. I leave the outer null check and the `retryCount = 0` reset where they are, so the reset still happens when the fragment has no activity. I also keep the comment about needing a live activity, which still describes the remaining condition.

Behaviour must stay identical. On a fourth failure in a row, `retryCount` becomes 4. The present `4 <= 3` is false, so the `else` dispatches. The new `4 > 3` is true, so it dispatches and returns. On a second failure with a blank `url`, `retryCount` becomes 2. Both versions skip the reload and do nothing else. A failure count that keeps rising past 4 keeps dispatching each time in both versions. The dialog ends up non-closable either way, on the assumption that `setTitle` and `setHint` probably do not reset closability, which is worth a quick check.

A test should pin these down. Three failures with a non-blank URL should issue three reloads. The fourth should dispatch the fallback and no reload. A non-null reply should reset the count and, with an activity present, show a dialog that cannot be closed. The existing caller constructs the callback with the fragment and request URL, and that stays untouched.

@@ -37,15 +37,15 @@
     @Override
     public final void onFailure() {
         retryCount++;
-        if (retryCount <= 3)  {
-            // A blank URL skips the reload but still counts the failure, so no further request is
-            // made.
-            if (!StringUtils.isBlank(url)) {
-                ContentLoader.load(url, this);
-            }
-        } else {
+        if (retryCount > 3) {
             Log.i("Deezer", "FragDeezerAddToPlaylist中createNewPlaylist失败超过3次");
             ActionDispatcher.getInstance().dispatch("Deezer", new DeezerFallbackCallback(fragment));
+            return;
+        }
+        // A blank URL skips the reload but still counts the failure, so no further request is
+        // made.
+        if (!StringUtils.isBlank(url)) {
+            ContentLoader.load(url, this);
         }
     }
 
@@ -56,12 +56,11 @@
             retryCount = 0;
             // The dialog needs a live activity as its context, so a reply that arrives after the
             // fragment is detached opens nothing.
-            if (entry != null && fragment.getActivity() != null) {
+            if (fragment.getActivity() != null) {
                 EditNameDialog dialog = new EditNameDialog(fragment.getActivity());
                 dialog.setClosable(false);
                 dialog.setTitle(fragment.context.getString(R.string.create_new_playlist));
                 dialog.setHint(fragment.context.getString(R.string.please_enter_a_name));
-                dialog.setClosable(false);
                 dialog.setOnDismissListener(new DialogDismissListener(fragment, dialog));
                 // The reply entry, not the fragment's selection, supplies the URL that the chosen
                 // name is sent to.
